When the stored phone cannot be decrypted, or there is no phone at all, the phone helpers can return the literal word "null". The account screen would then show it as the phone number, and phone verification would use it. Missing or undecryptable phones should come back as an empty string instead.

Today getPhoneNumber always hands the result of getRawPhone to AesCrypto.decryptAes, even when it is "". It then wraps whatever comes back in String.valueOf. The wrapping suggests decryptAes can probably return null, for example for empty input or a failed decryption. String.valueOf turns a null reference into the four-character text "null". The comment above the call claims the wrapping guarantees a String, and that is true, but the string is wrong. getMaskedPhone only masks an 11-character value and returns anything else unchanged, so "null" reaches the phone text on the account security screen. VerifyPhoneActivity also uses the same value.

The fix belongs in getPhoneNumber, because getMaskedPhone flows through it. First, a raw phone of length 0, meaning no user or no stored phone, returns "" at once without calling decryptAes. Second, a null decryption result becomes "" rather than "null". I keep String.valueOf for a non-null result so the code does not depend on the declared return type of decryptAes. I could instead special-case "null" in getMaskedPhone, but that would only patch one caller. It would also wrongly treat a genuine decrypted value that happens to read "null" as missing.

getRawPhone stays as it is. DeleteAccountVerifyActivity sends the raw, still-encrypted value, and "" is already the correct answer there. Nothing changes for a phone that decrypts successfully, so the masking of an 11-digit number is unaffected. The method comment, which says the value from getRawPhone, possibly "", is passed to decryptAes, must be rewritten. The header sentence about the phone chain should also mention the empty-string result.

Examples: a user with no phone gives getRawPhone "". If decryptAes returns null for that input, getPhoneNumber currently yields "null" and getMaskedPhone also yields "null". Afterwards both yield "". A stored ciphertext that decrypts to "12345678901" still gives "123****8901" from getMaskedPhone. A test should cover three cases: no user info, a phone whose decryption yields null, and a valid phone.

@@ -6,8 +6,8 @@
  * parsed back by the getters, and a parse failure yields null or false rather than an exception.
  * User info is also cached in the static currentUser, which getUserInfo checks before storage, so
  * setUserInfo must be used to keep cache and store in step. The phone helpers chain: getRawPhone
- * reads the user's stored phone, getPhoneNumber decrypts it with AesCrypto and getMaskedPhone
- * hides its middle digits.
+ * reads the user's stored phone, getPhoneNumber decrypts it with AesCrypto (giving "" when there
+ * is no phone or decryption yields nothing) and getMaskedPhone hides its middle digits.
  */
 package app.nav;
 
@@ -381,9 +381,15 @@
     }
 
     public static final String getPhoneNumber(Context context) {
-        // The value from getRawPhone, possibly "", goes to AesCrypto.decryptAes, and the result is
-        // passed through String.valueOf so the method always returns a String.
-        return String.valueOf(AesCrypto.instance.decryptAes(getRawPhone(context), "YOUR_AES_KEY"));
+        // An empty value from getRawPhone (no user or no phone) is returned as "" without being
+        // decrypted. A null result from AesCrypto.decryptAes also becomes "", so callers never
+        // receive the text "null" as a phone number.
+        String rawPhone = getRawPhone(context);
+        if (rawPhone.length() == 0) {
+            return "";
+        }
+        Object decrypted = AesCrypto.instance.decryptAes(rawPhone, "YOUR_AES_KEY");
+        return decrypted == null ? "" : String.valueOf(decrypted);
     }
 
     public static final String getRawPhone(Context context) {
